Popup menus are tidied correctly only while `DividerComponent.getFlags()` returns something. When it returns null, separators with no item before them stay on screen, menu items that were hidden on purpose are made visible again, and installing twice on the same menu attaches a second listener. Tidying a menu should not depend on that value. Leading and doubled separators should always be hidden and brought back when an item precedes them, hidden items should stay hidden, and a menu should never carry the listener twice. Behaviour when the flags are set must stay as it is.

The class has a simple job: a separator with no visible item before it since the last separator is hidden, and one that does have such an item is shown. The header comment states that rule without any condition. The code, however, reads `DividerComponent.getFlags()` in the constructor, in `hasSeparatorListener` and in `updateSeparatorVisibility`, and each of them takes a different path when the result is null. Nothing in the rule explains why an array of flags should matter to a separator, and the null path can go wrong in every one of the three places.

The worst of it is in `updateSeparatorVisibility`. With null flags, every guarded block is skipped, so `state` keeps the value of `afterItem` and the only thing left is the final test, which calls `setVisible(true)` whenever `state` is true. The `instanceof JSeparator` checks sit inside the skipped blocks, and so does the only call to `setVisible(false)`. The method can therefore never hide anything in that mode, and it will show any component at all that follows an item.

Take a hidden menu item that comes after a visible one, so that `component.isVisible()` is false and `afterItem` is true. Under the present lines with null flags, the method goes straight to `component.setVisible(true)` and an action the application had hidden turns up in the menu. With the flags set, the same input reaches `state = component instanceof JSeparator`, gets false and leaves the item alone. Under the new lines the type check comes first, so the item is returned from untouched whatever the flags are.

The second example is a visible separator that is the first component of the menu, with `afterItem` false. With null flags the present method does nothing and the separator stays as a stray line at the top. The new lines compare `isVisible()`, which is true, with `afterItem`, which is false, find them different and call `setVisible(false)`. That is also what the present code does when the flags are set, so the ordinary case does not move.

The install side has the same flaw. The constructor asks `hasSeparatorListener` only when the flags are not null, so with null flags a second install on one menu always adds another `SeparatorHidingListener`. The helper has its own weakness: it reads the flags again, and if they are null it returns the verdict on the very first listener. A menu whose first listener is some other kind and whose second is ours would be reported as not having it. The constructor's own check makes that branch hard to reach, but it is wrong as written and disappears along with the rest.

I considered keeping the flags and repairing only the null branches. That would mean making both paths do the same thing in three places, at which point the test decides nothing and only invites the two to drift apart again. A smaller repair, adding a type check to the last `if` in `updateSeparatorVisibility`, would protect hidden items but would still leave unwanted separators visible and listeners stacking. Dropping the dependency is the only version where the rule in the header holds unconditionally.

Once the flags are gone, the visibility method shrinks to two decisions. First, anything that is not a `JSeparator` is left alone. Second, a separator's visibility should equal `afterItem`, and `setVisible` is called only when it does not. I checked the four separator cases against the path with flags set: visible without an item is hidden, hidden without an item stays hidden, hidden with an item is shown, and visible with an item stays visible. All four agree. Keeping the comparison, and not calling `setVisible(afterItem)` blindly, preserves today's habit of making no call when nothing changes.

The callers need no adjustment. `SeparatorHidingListener` calls `updateSeparatorVisibility(component, afterItem)` statically and takes a `MenuSeparatorHider` as its owner, and both the signature and the constructor's way of creating the listener stay as they are. `DividerComponent` itself is probably used by other code, so I leave it alone and only stop asking it for the flags here. The `StringUtils` import serves only the flags variables and goes with them.

Two comments have to follow the code. The constructor's description says "With flags set", which becomes false once the check is unconditional, so it should simply say that a menu already holding the listener is left alone. The header is worth one more sentence saying that other components keep their visibility, since that is the promise the null path breaks most visibly. The comment above `updateSeparatorVisibility` already describes the wanted result and can stay.

One thing I deliberately leave out is a separator at the very end of a menu. The method is told only what precedes a component, and the stated rule speaks only of that, so a trailing separator after a visible item stays visible as it does today. Hiding it would be a new rule, not a repair of this one. What still has to be checked is whether the listener's own computation of `afterItem` leans on the flags as well; if it does, it probably deserves the same treatment separately.

A test in the same package can call `updateSeparatorVisibility` directly with a `JSeparator` in each of the four combinations, and with a hidden and a visible `JMenuItem` for both values of `afterItem`, expecting the items never to change. A second test should call `install` twice on one `JPopupMenu` that already carries an unrelated listener, and count exactly one `SeparatorHidingListener` among `getPopupMenuListeners()`. Neither needs to arrange any flags, which is a fair sign that the dependency is gone.

@@ -2,7 +2,7 @@
  * Keeps a popup menu's separators tidy. install attaches a SeparatorHidingListener, which walks
  * the menu's components before each showing and calls updateSeparatorVisibility for each one. A
  * separator is hidden when no visible item comes before it since the last separator, and shown
- * again when one does.
+ * again when one does. Every other component, hidden items included, keeps the visibility it has.
  */
 package feature.ui;
 
@@ -13,19 +13,14 @@
 import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuListener;
 
-import jutils.StringUtils;
-
 public class MenuSeparatorHider {
     /**
-     * The instance holds no state and serves only as the listener's owner. With flags set, a menu
-     * that already has the listener is left alone, so repeated installs do not stack listeners.
+     * The instance holds no state and serves only as the listener's owner. A menu that already has
+     * the listener is left alone, so repeated installs do not stack listeners.
      */
     private MenuSeparatorHider(JPopupMenu jPopupMenu) {
-        StringUtils[] flags = DividerComponent.getFlags();
-        if (flags != null) {
-            if (hasSeparatorListener(jPopupMenu)) {
-                return;
-            }
+        if (hasSeparatorListener(jPopupMenu)) {
+            return;
         }
         jPopupMenu.addPopupMenuListener(new SeparatorHidingListener(this, jPopupMenu));
     }
@@ -35,13 +30,8 @@
      * false.
      */
     private static boolean hasSeparatorListener(JPopupMenu jPopupMenu) {
-        StringUtils[] flags = DividerComponent.getFlags();
         for (PopupMenuListener popupMenuListener : jPopupMenu.getPopupMenuListeners()) {
-            boolean found = popupMenuListener instanceof SeparatorHidingListener;
-            if (flags == null) {
-                return found;
-            }
-            if (found) {
+            if (popupMenuListener instanceof SeparatorHidingListener) {
                 return true;
             }
         }
@@ -50,46 +40,14 @@
 
     // Hides a visible separator when no item precedes it, shows a hidden one when an item does.
     static void updateSeparatorVisibility(Component component, boolean afterItem) {
-        StringUtils[] flags = DividerComponent.getFlags();
-        boolean state = afterItem;
-        if (flags != null) {
-            // A visible separator with no item before it is hidden, for example a separator that
-            // is the menu's first component.
-            if (!state) {
-                state = component.isVisible();
-                if (flags != null) {
-                    if (state) {
-                        state = component instanceof JSeparator;
-                        if (flags != null) {
-                            if (state) {
-                                component.setVisible(false);
-                            }
-                            state = afterItem;
-                        }
-                    } else {
-                        state = afterItem;
-                    }
-                }
-            } else {
-                state = afterItem;
-            }
+        // Only separators are managed here; a hidden menu item must not be turned back on.
+        if (!(component instanceof JSeparator)) {
+            return;
         }
-        if (flags != null) {
-            if (!state) {
-                return;
-            }
-            // With an item before it, only a hidden separator is turned back on; visible
-            // components and non-separators are left unchanged.
-            state = component.isVisible();
-        }
-        if (flags != null) {
-            if (state) {
-                return;
-            }
-            state = component instanceof JSeparator;
-        }
-        if (state) {
-            component.setVisible(true);
+        // A separator is visible exactly when an item comes before it, so one that is the menu's
+        // first component is hidden. A separator already in the right state is left unchanged.
+        if (component.isVisible() != afterItem) {
+            component.setVisible(afterItem);
         }
     }
 
